Every link and form in the page this search proxy passes back is rewritten to open in a new browser window. The code already marks this as something that should be configurable. An embedding application that shows results in a frame or in the current view has no way to change it today. A deployment should be able to name the browser view that rewritten links open in, or ask for no target at all. Without any setting, the page must come out exactly as it does today.

Today translateRelativeUrls rewrites the page in a fixed series of substringReplace calls. Three of them put a hard-coded target in front of the rewritten attribute: the "action=/", "href=/" and "href=\"/" cases. Each writes the literal target="_blank" before the new URL. The "href=http://" case writes target=_blank without quotes. The configure method does the same in urlSpec, which gives responseFilterSpec the prefix target="_blank" href=". The comment on the href case already says "target a new browser view for now -- make configurable". So the gap is known, and nothing in these lines lets a caller affect it.

I want a per-instance setting for the target name, readable and writable through getLinkTarget and setLinkTarget. It defaults to "_blank", so a robot nobody touches behaves exactly as now. A null or blank name means no target attribute at all, so links and forms open in the current view. That covers the three useful cases: new window, named frame, same view.

The attribute text is built in one small private helper rather than at each replacement. The existing strings come in two forms, quoted and unquoted, so the helper takes a boolean. With the default name it returns exactly target="_blank" followed by a space, or target=_blank followed by a space. Those match the current literals character for character. I keep the unquoted form for the "href=http://" case instead of switching it to quotes, because the task asks for unchanged output by default. Inside translateRelativeUrls I compute the quoted form once into a local and reuse it for the three quoted cases.

Another option is to read the target from the ServiceConfiguration in configure. But the accessors that class offers are outside what I am working with here. A setter on the robot needs nothing from elsewhere, and configuration code can still call it. Someone could also move the whole rewriting into a table like responseFilterSpec, but that changes far more than this feature needs.

There is one ordering issue. urlSpec is built in configure, so it picks up whatever target is set at that moment. translateRelativeUrls reads the field on every search, so it always uses the current value. I note in the field comment that a change should be made before configure for the filter spec to follow it. I leave configure's timing alone, since callers rely on it running once.

For edge cases, the name is trimmed, so "  results " becomes results, and a string of only spaces counts as no target. With no target the helper returns "". The "href=http://" replacement then turns each occurrence into the same text, which is harmless. The other replacements lose only their prefix and still make the URL absolute against the server root. A name containing a quote or a space would produce broken markup, as any odd value in hand-written HTML would. I do not guard against that, since target names are simple identifiers in practice.

Take a response containing <a href=/search?q=x>, with R standing for the service root that serverUrlString holds. Today, and under the default setting afterwards, it becomes <a target="_blank" target=_blank href=Rsearch?q=x> when R is an http:// root, since the later "href=http://" replacement also matches the rewritten link. After setLinkTarget("results") it becomes <a target="results" target=results href=Rsearch?q=x> for an http:// root. After setLinkTarget(null) it becomes <a href=Rsearch?q=x>. An absolute <a href=http://example> becomes <a target=_blank href=http://example> by default, <a target=results href=http://example> with "results", and stays unchanged with null.

A test should check four things. First, a default robot gives byte-identical output to the current code for a page containing all four patterns. Second, a named target appears quoted and unquoted in the right places. Third, null and a blank string both remove every target attribute while the URLs are still made absolute. Fourth, urlSpec follows a target set before configure. The count parsing, the request URL and the result set shape are not touched and need no new cases.

@@ -44,7 +44,7 @@
 public void configure(ServiceConfiguration configuration) throws ConfigurationException {
     super.configure(configuration);
 
-	final String[] urlSpec = {"href=/groups","target=\"_blank\" href=\"" + getServiceUrl()};
+	final String[] urlSpec = {"href=/groups",targetAttribute(true) + "href=\"" + getServiceUrl()};
 	responseFilterSpec = new String[][]{
 		urlSpec,
 		{">","\">"},
@@ -61,6 +61,34 @@
  }
 
  private String[][] responseFilterSpec;
+
+ /**
+  * Browser view that links and forms in the rewritten page open in. "_blank" opens a new view;
+  * null or a blank name leaves the target attribute out so they open in the current view.
+  * The filter spec built by configure picks up the value set at that time.
+  */
+ private String linkTarget = "_blank";
+
+public String getLinkTarget() {
+	return linkTarget;
+}
+public void setLinkTarget(String target) {
+	linkTarget = target;
+}
+/**
+ * Builds the target attribute, followed by a space, to put in front of a rewritten href or
+ * action. Returns "" when no link target is set.
+ */
+private String targetAttribute(boolean quoted) {
+	if (linkTarget == null || linkTarget.trim().length() == 0) {
+		return "";
+	}
+	final String name = linkTarget.trim();
+	if (quoted) {
+		return "target=\"" + name + "\" ";
+	}
+	return "target=" + name + " ";
+}
 
 protected SearchResultSet doSearchNowForReal(SearchRequest searchRequest)
 														throws IOException, ApplicationException {
@@ -192,16 +220,17 @@
 	result = substringReplace(responseDoc,"img src=images","img src=" + serverUrlString + "images");
 	result = substringReplace(result,"src=/","src=" + serverUrlString);
 
+	final String quotedTarget = targetAttribute(true);
 	//Assume all action for navigation - not used in GoogleWeb for now.
-	result = substringReplace(result,"action=/","target=\"_blank\" action=" + serverUrlString);
-	//All href are user actions - target a new browser view for now -- make configurable
-	result = substringReplace(result,"href=/","target=\"_blank\" href=" + serverUrlString);
+	result = substringReplace(result,"action=/",quotedTarget + "action=" + serverUrlString);
+	//All href are user actions - open them in the configured link target
+	result = substringReplace(result,"href=/",quotedTarget + "href=" + serverUrlString);
 	//All other href, if any are also user actions
-	result = substringReplace(result,"href=\"/","target=\"_blank\" href=\"" + serverUrlString);
+	result = substringReplace(result,"href=\"/",quotedTarget + "href=\"" + serverUrlString);
 	//Any src urls will be relative, map them to the GoogleWeb service root
 	result = substringReplace(result,"src=\"/","src=\"" + serverUrlString);
 	//Any other href, if any are also user actions
-	result = substringReplace(result,"href=http://","target=_blank href=http://");
+	result = substringReplace(result,"href=http://",targetAttribute(false) + "href=http://");
 
 	return result;
 }
